Every API service waits up to five minutes for a read and five for a write, and the connect timeout is always the OkHttp default. Nothing lets the code that asks for a service choose differently, so a request that fills a screen waits on a stalled server as long as one that submits data. Let callers choose the connect, read and write timeouts of the service they ask for, whether it uses the session or the token, and also when they build a Retrofit client directly. Callers that choose nothing must keep today's timeouts.

The timeouts are fixed in one place. `init` starts an `OkHttpClient.Builder()`, calls `writeTimeout(5, TimeUnit.MINUTES)` and `readTimeout(5, TimeUnit.MINUTES)`, and leaves the connect timeout alone. The private helpers `CRMSessionAPI` and `CRMTokenHeaderAPI` both end in `init`, and every service getter goes through one of them. So all services get the same limits, and the only argument a getter takes is `context`.

Five minutes is a generous limit, and it probably exists for slow operations. It fits badly when a user is looking at a screen. The program fetches pop-ups through `bannerApiService(context)` and redeems rewards through `rewardsApiService(context)`. These calls have different needs: a pop-up that has not arrived after fifteen seconds is hardly worth waiting for, while giving up early on a redemption leaves the user unsure whether it went through.

I do not want to lower the fixed values. That would change how long every existing caller waits, and I have no grounds for picking a new number for all of them. The missing piece is a choice, so the values have to come from whoever asks for the service, with today's values applying when nothing is said.

The natural place for the choice is the getter. Each getter already builds a fresh client on every call, so giving one client different limits cannot affect another. A mutable setting on the companion object would need less typing, but it would apply to whichever service happens to be created next, and two screens could overwrite each other's values. An argument belongs to exactly one service and does not have that problem.

I put the three values in a small nested class, `Timeouts`, instead of adding three `Long` parameters to every getter. Three numbers of the same type are easy to pass in the wrong order, and the defaults would have to be repeated in every signature. With the class, the five-minute defaults for read and write are declared once, and a caller can name just the one it cares about. Nesting it in `RetrofitInstance` also keeps a rather general name out of the package.

The unit is milliseconds, and the property names say so. Minutes are too coarse for the short waits that motivate this, and a bare number without a unit in its name invites mistakes. OkHttp accepts a value together with a `TimeUnit`, so `init` passes the numbers straight through with `TimeUnit.MILLISECONDS`.

The connect timeout needs separate care, because today's value is OkHttp's own default and not a number written here. Copying that number into the class would tie us to one OkHttp release. I make `connectMillis` nullable instead: null means `connectTimeout` is never called, which is exactly what happens now. Read and write have explicit values today, so they stay plain `Long` properties.

Two inputs show the effect. For `bannerApiService(context)`, the present code sets read and write to 5 minutes. Under the new code, `Timeouts()` supplies `TimeUnit.MINUTES.toMillis(5)`, which is 300000 milliseconds, for each, and leaves connect untouched, so the client behaves the same. For `bannerApiService(context, RetrofitInstance.Timeouts(connectMillis = 3000, readMillis = 15000))`, which has no equivalent today, connect becomes 3 seconds, read 15 seconds, and write remains at 300000 milliseconds.

Zero and negative values need a defined meaning. OkHttp treats zero as no limit and throws an `IllegalArgumentException` for a negative duration. I keep both rules and state them in the class comment instead of adding a second check of my own. A `connectMillis` of zero is therefore different from null: zero removes the connect limit, while null keeps the default. Because the client is built inside the getter, a negative value fails when the service is created and not at the first request.

The read timeout limits the gap between reads, not the length of the whole request. A server that keeps sending a few bytes can still hold a request open for longer than `readMillis`. A limit on the complete call would be a further option, but whether the OkHttp version in use supports it has to be checked first, and the three limits already cover the stalled connection. I leave it out and do not describe these values as a total.

All eleven getters take the option, including the two unauthorised ones. Supporting only the screens I can think of now would make the next caller come back for the same thing, and `CRMTokenHeaderAPI` would differ from `CRMSessionAPI` for no reason. The helpers take `timeouts` without a default, so a getter that forgets to pass it on does not compile. The choice of interceptor is untouched, because `useQueryInterceptor` still depends only on which helper runs.

Compatibility is mostly a matter of signatures. Existing Kotlin calls that pass only `context` compile as they are, because the new parameter comes last and has a default. That alone would still remove the one-argument JVM method, which a Java caller or an already compiled module would look for. `@JvmOverloads` on the getters keeps that method. On `init` it also keeps the form taking a context and a Boolean. Kotlin code that is already compiled and leaves out `useQueryInterceptor` goes through a synthetic method whose shape does change, so such a module has to be recompiled.

Two comments need attention. The one above the builder says that connect stays at the OkHttp default, which now holds only when the caller gives no value, so I reword it. The overview at the top should mention that the limits can be chosen per service. Its remark that Moshi is the only shared state remains true, because the default argument creates a new `Timeouts` each time and no shared instance is introduced.

A test should build one client through `init` with only a context, and check that read and write are 300000 milliseconds and that connect equals that of a plain `OkHttpClient`. A second should pass three distinct values, so that swapped read and write would show up, and run for both values of `useQueryInterceptor`. A third should pass a negative read value and expect the exception from `init` itself. The client should be reachable through the call factory of the returned `Retrofit`. `StampsCore` probably has to be set up with a valid base URL before any of them can run.

@@ -4,7 +4,8 @@
  * OkHttpClient and Retrofit on every call. The client authenticates either with a session
  * Authorization header or with a token query parameter. Credentials and base URL are read from
  * StampsCore when the service is created, so a service made before the session key or token is set
- * keeps the older value. The one Moshi instance is the only state shared between clients.
+ * keeps the older value. A caller may also pass Timeouts to choose how long that one service waits
+ * on the network. The one Moshi instance is the only state shared between clients.
  */
 package com.melmevik.core.api
 
@@ -30,23 +31,43 @@
 
 class RetrofitInstance {
 
+    /**
+     * Network timeouts for one service, in milliseconds. As in OkHttp, zero means no limit and a
+     * negative value is rejected when the service is created.
+     *
+     * By default read and write get five minutes each. A null connect timeout keeps the OkHttp
+     * default.
+     */
+    class Timeouts(
+        val connectMillis: Long? = null,
+        val readMillis: Long = TimeUnit.MINUTES.toMillis(5),
+        val writeMillis: Long = TimeUnit.MINUTES.toMillis(5)
+    )
+
     companion object {
 
         private val moshi: Moshi =
             Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
 
-        fun init(context: Context, useQueryInterceptor : Boolean = false): Retrofit {
+        @JvmOverloads
+        fun init(
+            context: Context,
+            useQueryInterceptor : Boolean = false,
+            timeouts: Timeouts = Timeouts()
+        ): Retrofit {
             val core = StampsCore.getInstance()
 
             // Only the header branch below uses this, so with a session key of abc the header
             // value is "session abc".
             val authHeader = if (!useQueryInterceptor) "session ${core.sessionKey}" else "token ${core.token}"
 
-            // Read and write get five minutes each; the connect timeout stays at the OkHttp
-            // default.
+            // Read and write always have a value here: the caller's, or five minutes each.
             val builder = OkHttpClient.Builder()
-                .writeTimeout(5, TimeUnit.MINUTES)
-                .readTimeout(5, TimeUnit.MINUTES)
+                .writeTimeout(timeouts.writeMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(timeouts.readMillis, TimeUnit.MILLISECONDS)
+
+            // The connect timeout stays at the OkHttp default unless the caller chose one.
+            timeouts.connectMillis?.let { builder.connectTimeout(it, TimeUnit.MILLISECONDS) }
 
             // Exactly one interceptor is added, so a request carries either the header or the
             // query parameter, never both.
@@ -69,47 +90,52 @@
         /**
          * Session variant: requests get an Authorization header built from the session key.
          */
-        private fun CRMSessionAPI(context: Context) : Retrofit {
-            return init(context = context, useQueryInterceptor = false)
+        private fun CRMSessionAPI(context: Context, timeouts: Timeouts) : Retrofit {
+            return init(context = context, useQueryInterceptor = false, timeouts = timeouts)
         }
 
         /**
          * Despite the name, this variant appends the token as a query parameter and sends no
          * Authorization header.
          */
-        private fun CRMTokenHeaderAPI(context: Context): Retrofit {
-            return init(context = context, useQueryInterceptor = true)
+        private fun CRMTokenHeaderAPI(context: Context, timeouts: Timeouts): Retrofit {
+            return init(context = context, useQueryInterceptor = true, timeouts = timeouts)
         }
 
         // Banners
-        fun bannerApiService(context: Context): BannerApiService {
+        @JvmOverloads
+        fun bannerApiService(context: Context, timeouts: Timeouts = Timeouts()): BannerApiService {
             // Every getter builds a fresh client, so a caller that keeps a service keeps the
             // credentials captured at that moment.
-            return CRMSessionAPI(context)
+            return CRMSessionAPI(context, timeouts)
                 .create(BannerApiService::class.java)
         }
 
         // Membership
-        fun membershipApiService(context: Context): MembershipApiService {
-            return CRMSessionAPI(context)
+        @JvmOverloads
+        fun membershipApiService(context: Context, timeouts: Timeouts = Timeouts()): MembershipApiService {
+            return CRMSessionAPI(context, timeouts)
                 .create(MembershipApiService::class.java)
         }
 
         // Notifications
-        fun notificationAPIService(context: Context): NotificationApiService {
-            return CRMSessionAPI(context)
+        @JvmOverloads
+        fun notificationAPIService(context: Context, timeouts: Timeouts = Timeouts()): NotificationApiService {
+            return CRMSessionAPI(context, timeouts)
                 .create(NotificationApiService::class.java)
         }
 
         // Rewards
-        fun rewardsApiService(context: Context): RewardsApiService {
-            return CRMSessionAPI(context)
+        @JvmOverloads
+        fun rewardsApiService(context: Context, timeouts: Timeouts = Timeouts()): RewardsApiService {
+            return CRMSessionAPI(context, timeouts)
                 .create(RewardsApiService::class.java)
         }
 
         // Transactions
-        fun transactionApiService(context: Context): TransactionApiService {
-            return CRMSessionAPI(context)
+        @JvmOverloads
+        fun transactionApiService(context: Context, timeouts: Timeouts = Timeouts()): TransactionApiService {
+            return CRMSessionAPI(context, timeouts)
                 .create(TransactionApiService::class.java)
         }
 
@@ -117,40 +143,46 @@
          * UNAUTHORISED CALL
          * The token is sent as the 'token' query parameter instead of a session header
          */
-        fun unauthorizedRewardApiService(context: Context): RewardsApiService {
-            return CRMTokenHeaderAPI(context)
+        @JvmOverloads
+        fun unauthorizedRewardApiService(context: Context, timeouts: Timeouts = Timeouts()): RewardsApiService {
+            return CRMTokenHeaderAPI(context, timeouts)
                 .create(RewardsApiService::class.java)
         }
 
         // Vouchers
-        fun voucherApiService(context: Context): VouchersApiService {
-            return CRMSessionAPI(context)
+        @JvmOverloads
+        fun voucherApiService(context: Context, timeouts: Timeouts = Timeouts()): VouchersApiService {
+            return CRMSessionAPI(context, timeouts)
                 .create(VouchersApiService::class.java)
         }
 
         // Missions
-        fun missionApiService(context: Context): MissionApiService {
-            return CRMSessionAPI(context).create(MissionApiService::class.java)
+        @JvmOverloads
+        fun missionApiService(context: Context, timeouts: Timeouts = Timeouts()): MissionApiService {
+            return CRMSessionAPI(context, timeouts).create(MissionApiService::class.java)
         }
 
         /**
          * UNAUTHORISED CALL
          * The token is sent as the 'token' query parameter instead of a session header
          */
-        fun unauthorizedMissionApiService(context: Context): MissionApiService  {
-            return CRMTokenHeaderAPI(context).create(MissionApiService::class.java)
+        @JvmOverloads
+        fun unauthorizedMissionApiService(context: Context, timeouts: Timeouts = Timeouts()): MissionApiService  {
+            return CRMTokenHeaderAPI(context, timeouts).create(MissionApiService::class.java)
         }
 
         /**
          * Auth calls also use the session header, so they read the session key at creation time
          * too.
          */
-        fun authApiService(context: Context): AuthApiService {
-            return CRMSessionAPI(context).create(AuthApiService::class.java)
+        @JvmOverloads
+        fun authApiService(context: Context, timeouts: Timeouts = Timeouts()): AuthApiService {
+            return CRMSessionAPI(context, timeouts).create(AuthApiService::class.java)
         }
 
-        fun activityApiServices(context: Context): ActivityApiService {
-            return CRMSessionAPI(context).create(ActivityApiService::class.java)
+        @JvmOverloads
+        fun activityApiServices(context: Context, timeouts: Timeouts = Timeouts()): ActivityApiService {
+            return CRMSessionAPI(context, timeouts).create(ActivityApiService::class.java)
         }
     }
 
